Setting up the washer reminder takes one tap per weekday. Someone who wants it on all working days has to tap five separate rows, and five more to undo it. The weekend likewise takes two taps.

Please let a long press on a weekday row act on its whole group, either Monday to Friday or Saturday and Sunday. If any day in the group is off, the press should switch the whole group on; if all are already on, it should switch them all off. A single tap must keep toggling only that day, and saved settings must stay compatible.

Today each weekday row has a click listener and nothing else. A tap calls setVisibility with that day's check image and the day's Calendar number as a string. The method looks at the image: if it is GONE, the image becomes VISIBLE and true is stored under "WASHER_REMINDER_" plus the number; otherwise the image goes to GONE and false is stored. So every gesture on these rows changes exactly one day.

That is correct but tedious for the most natural choices. Going from an empty week to Monday to Friday costs five taps, and reversing it costs another five. Each tap is also a relative flip, so a user with a half-filled week has to read which images are showing and touch only the missing ones. The cause is simply that nothing on the page knows that days belong together.

A long press on the rows themselves fits best. A pair of buttons for working days and weekend would be easier to discover, but they would need new layout elements and translated labels, whereas the rows are already found in onViewCreated and already hold one gesture. A long press adds a second gesture to the same views and leaves the tap alone. The price is discoverability, because nothing on the page announces it. I accept that for a shortcut, since every result remains reachable by tapping.

I split the week into Monday to Friday and Saturday plus Sunday, instead of making a long press cover all seven days. Working days against weekend is the split people are likely to plan a household chore around, and the full week is still only two long presses. The two groups are plain int arrays of Calendar constants, because those numbers are what the preference keys are built from. They say directly which flags a press touches.

The next question is what a long press does to a mixed group. One option is to flip the held row and copy its new state to the rest, but that gives surprising results: with Monday and Wednesday on, holding Monday would clear the group, while holding Tuesday would fill it. I prefer a rule that ignores which row is held. If any day in the group is off, everything is switched on, and only a complete group is cleared. Holding any row of the group then means the same thing, and a second press after filling it always empties it.

Take Monday and Wednesday on, with the user wanting all working days. Under the present code they tap Tuesday, Thursday and Friday, which sets keys 3, 5 and 6 to true next to the existing 2 and 4. With the new handling, holding any of the five rows finds that Tuesday is off, so toggleGroup computes true and stores it under WASHER_REMINDER_2 to WASHER_REMINDER_6. Monday and Wednesday are rewritten with the value they already have, which is harmless. Holding again finds all five images visible and stores false under the same five keys.

For the weekend, suppose Saturday is on and Sunday is off. Today a tap on Sunday stores true under WASHER_REMINDER_1, since Calendar.SUNDAY is 1, and a mistaken tap on Saturday switches Saturday off. In the new code, holding either row finds Sunday off and leaves both WASHER_REMINDER_7 and WASHER_REMINDER_1 true. The working-day flags are not touched, because the loop runs only over the array it is given.

To reach the images from a group, I keep them in an array indexed by the Calendar day number. That wastes slot 0, since the constants run from 1 to 7, but it removes any translation between position and day, and that kind of mapping is where Sunday coming first usually causes an off-by-one. The array is filled in onViewCreated right after the images get their saved state, so if the view is built again the entries are replaced with the new images. No long press can arrive before that, because the listeners are attached later in the same method.

I decide whether a group is complete from image visibility, not by reading preferences back. The single tap already treats the image as the toggle state, and a second source of truth in the same screen would invite disagreement. For the same reason, the step that shows or hides an image and stores the matching boolean moves into one small method, setDay, used by both gestures. setVisibility then passes it whether the image is currently GONE, which gives the same image change followed by the same stored value as its two branches do now.

The long click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, so the held row would be flipped straight after the group was set, and holding Monday on an empty week would end with Tuesday to Friday on and Monday off. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press, which is useful since there is no other hint.

Nothing needs to change in how the alarm is armed. As the header comment says, the fragment schedules when it stops and nextAlarm works from the saved hour, minute and numbered flags, so the group press only has to leave those flags right. The keys keep their form and still hold booleans, so existing settings load as before. AlarmReceiver also calls nextAlarm and getPendingIntent from outside; neither signature is involved here. I do extend the header comment, since it describes what the page offers.

A test should hold a working-day row on an empty week, on a partly filled one and on a complete one, and check both the five images and keys 2 to 6 each time, along with keys 7 and 1 staying as they were. The same goes for the weekend in reverse. One more case should perform a real press and release on a row, to pin down that the held day is not flipped a second time, and a plain tap should still change only its own day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a weekly washer reminder with an enable switch, seven weekday toggles and
  * hour and minute pickers, each writing straight to the shared Preferences instance whenever it
- * changes. Creating the view cancels any pending alarm, stops the alarm sound service and clears
+ * changes. Holding a weekday row switches its whole group, Monday to Friday or the weekend, in
+ * one go. Creating the view cancels any pending alarm, stops the alarm sound service and clears
  * notification id 1. Stopping the fragment schedules the alarm again if the reminder is enabled,
  * so leaving the page is what arms it. nextAlarm turns the saved hour, minute and
  * "WASHER_REMINDER_<day number>" flags into the next trigger time. getPendingIntent builds the
@@ -39,6 +40,16 @@
 public class AbWasherReminderFragment extends Fragment {
 
     private final static String TAG = AbWasherReminderActivity.class.getSimpleName();
+    /**
+     * Groups of days that a long press on one of their rows switches together.
+     */
+    private final static int[] WORKING_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    private final static int[] WEEKEND_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Check images indexed by Calendar day number (SUNDAY=1 to SATURDAY=7); index 0 is unused.
+     */
+    private ImageView[] mDayImages = new ImageView[Calendar.SATURDAY + 1];
     protected Preferences mPreferences;
     /**
      * Picker labels filled in onViewCreated, where index equals value, so index 7 shows "07".
@@ -114,6 +125,14 @@
         loadVisibility(saturday,mPreferences.getBoolean(Preferences.WASHER_REMINDER_SATURDAY));
         loadVisibility(sunday,mPreferences.getBoolean(Preferences.WASHER_REMINDER_SUNDAY));
 
+        mDayImages[Calendar.MONDAY] = monday;
+        mDayImages[Calendar.TUESDAY] = tuesday;
+        mDayImages[Calendar.WEDNESDAY] = wednesday;
+        mDayImages[Calendar.THURSDAY] = thursday;
+        mDayImages[Calendar.FRIDAY] = friday;
+        mDayImages[Calendar.SATURDAY] = saturday;
+        mDayImages[Calendar.SUNDAY] = sunday;
+
         final View mondayRow = view.findViewById(R.id.active_reminder_monday);
         final View tuesdayRow = view.findViewById(R.id.active_reminder_tuesday);
         final View wednesdayRow = view.findViewById(R.id.active_reminder_wednesday);
@@ -132,6 +151,9 @@
         saturdayRow.setOnClickListener(v -> setVisibility(saturday, String.valueOf(Calendar.SATURDAY)));
         sundayRow.setOnClickListener(v -> setVisibility(sunday, String.valueOf(Calendar.SUNDAY)));
 
+        setGroupListener(WORKING_DAYS, mondayRow, tuesdayRow, wednesdayRow, thursdayRow, fridayRow);
+        setGroupListener(WEEKEND_DAYS, saturdayRow, sundayRow);
+
         for (int i = 0; i< mHours.length; i++) {
             mHours[i] = String.format("%02d", i);
         }
@@ -162,13 +184,7 @@
      */
     private void setVisibility(ImageView imageView, String day){
 
-        if (imageView.getVisibility() == View.GONE) {
-            imageView.setVisibility(View.VISIBLE);
-            mPreferences.set("WASHER_REMINDER_" + day, true);
-        } else {
-            imageView.setVisibility(View.GONE);
-            mPreferences.set("WASHER_REMINDER_" + day, false);
-        }
+        setDay(imageView, day, imageView.getVisibility() == View.GONE);
 
     }
 
@@ -178,6 +194,43 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the day's check image and stores the same state under its numbered key.
+     */
+    private void setDay(ImageView imageView, String day, boolean enabled){
+        loadVisibility(imageView, enabled);
+        mPreferences.set("WASHER_REMINDER_" + day, enabled);
+    }
+
+    private void setGroupListener(int[] days, View... rows){
+        for (View row : rows) {
+            row.setOnLongClickListener(v -> {
+                toggleGroup(days);
+                // Consumes the gesture, otherwise the click would flip the held day again.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Switches every day of the group on, or all of them off when the group is already complete.
+     */
+    private void toggleGroup(int[] days){
+        boolean enabled = !isGroupEnabled(days);
+        for (int day : days) {
+            setDay(mDayImages[day], String.valueOf(day), enabled);
+        }
+    }
+
+    private boolean isGroupEnabled(int[] days){
+        for (int day : days) {
+            if (mDayImages[day].getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
